On the bonus screen, a user who wants to start the selection over has to take every card out of its slot one at a time. Each step publishes a new slot list, recomputes the apply button and may refresh the interactor. Please let the view model return all chosen cards to the hand in a single action, and let the screen know whether any slot holds a card, so that it can offer the action only when it is useful. The action should publish slots and button state only once, for the final result. Single-card moves must behave as they do today.

The only way back from a slot to the hand at the moment is onSlotReturn, which passes one index to cardMerger.addCardFromSlot. A user who has filled several slots and wants a different combination has to repeat that for each one. The view model already has everything needed to do this in one action, because the slots flow holds the current list and a filled slot is recognisable as SlotState.CardSlot. What is missing is an action that covers the whole list, and a signal that tells the screen when the action makes sense.

The simplest version would be a loop over the slots that calls addCardFromSlot for each filled one. The trouble is in SlotsChangeListener, which treats every list it receives as final. It calls receiver.interactor.refresh() when any slot holds a card, writes the list into slots, and recomputes the apply button. In a loop, all of that would also happen for intermediate lists that the user never asked for.

Take three filled slots. Today the user returns them one by one, and assuming one slot report per return, the listener sees lists with two, one and zero cards. That means two refresh calls, three published lists and three button recomputations from this listener alone. A plain loop would cost exactly the same, only faster. With the new action, the listener keeps just the newest list, and the empty one is published once at the end. This gives one published list, one button recomputation and no refresh, because the final list holds no card.

I therefore want a short holding period around the loop. A nullable heldSlots field is enough for this: null means that nothing is held, and a list means that the bulk return is running and this is the newest state so far. A separate Boolean next to a stored list could get out of step with it, whereas one field cannot. I set heldSlots to the published list before the loop starts, so the value is meaningful even if the merger never reports a change.

To publish at the end, I need the body of the listener in a place that onReturnAllClick can also reach. I move it into a private publishSlots in the view model. The listener then only decides between holding the list and publishing it. For single moves heldSlots is null, so the listener goes straight to publishSlots, which refreshes, publishes and recomputes in the same order as today. The one addition there is the new Boolean flow, which is written just before the button is recomputed.

The order of the loop matters. I do not know from this code whether SlotHolder closes the gap when a card leaves a slot, and that still has to be checked. If it does, ascending order breaks. With cards A, B and C in slots 0, 1 and 2, returning index 0 would move B to 0 and C to 1. Returning index 1 would then take C, and index 2 would already be empty, so B would stay behind. Going from the last index to the first avoids the question, because a removal can then only shift slots that the loop has already dealt with. I also collect the indexes before the first call, so the loop does not depend on a list that might change under it.

OnCanAddCardChangedFunction needs attention too. It recomputes the button from receiver.slots.value, and during the bulk return that value is still the old list with all the cards in it. Recomputing there would combine a new add-card flag with outdated slots and could briefly show a wrong button state. I still publish the flag at once, because canAddCard is read again when the held list is published, but I skip the recomputation while heldSlots is set. The final publishSlots call then uses the latest flag together with the latest slots.

If addCardFromSlot throws halfway through, heldSlots must not stay set, or every later slot change would be swallowed. A finally block clears the field and publishes whatever the listener received last. The exception still reaches the caller, and the flows match the last reported slot list. When no slot holds a card, the action returns early, so a stray tap neither publishes nor refreshes anything.

For the signal to the screen, I add a private mutable flow with a read-only view, which follows the pattern of the neighbouring flows. The fragment could derive the same fact from slotsFlow, but then it would have to repeat the SlotState.CardSlot check that publishSlots already performs. Both the new flow and heldSlots have to be declared with the other state near the top of the class. SlotHolder receives its listener during construction, and if it reports slots at that point, a flow declared further down would still be uninitialised.

The hand itself is not held. CardMerger probably reports it after each returned card, so cards may take several values during the loop. I accept that, because those values should be correct for the hand at each step and trigger no refresh. Holding them as well would add a second field for little benefit. Everything runs synchronously inside one click, so I add no locking. This does assume that the merger calls back before addCardFromSlot returns, which is worth confirming.

TelnoTraFragment is typed on this view model, and classes such as OnContinueClickFunction take it as a constructor argument. None of the existing public members changes its name or signature, so those callers keep compiling. The fragment still needs a control that collects hasChosenCardsFlow and calls onReturnAllClick. That is a separate step, and until it is taken the screen behaves as before.

A test should fill three slots, call the action, and check that no slot holds a card, that the hand has its cards back, and that refresh was not called during the action. It should also check that hasChosenCardsFlow goes from true to false, and that the button matches the empty slots. Further cases should cover calling the action with nothing chosen, which must leave everything untouched, and moving a single card afterwards, which must publish and refresh normally again. That last case proves that heldSlots was cleared.

@@ -2,6 +2,8 @@
  * Keeps the bonus screen's state in state flows that the fragment collects. A SlotHolder owns the
  * slots and a CardMerger owns the hand. Both report changes through callbacks that write into the
  * mutable flows and then recompute the apply button state from the current payout card's coins.
+ * Only onReturnAllClick delays this: it holds the slot list while it empties the slots and
+ * publishes the last one at the end.
  * startWith must run before any move to payout, because it sets currentTimeState, which the payout
  * coroutine dereferences with !!. User actions arrive through small function objects that read and
  * write these flows.
@@ -44,6 +46,7 @@
     val canAddCard = MutableStateFlow(true)
     private val busy = MutableStateFlow(false)
     val unusedDialogVisible = MutableStateFlow(false)
+    private val hasChosenCards = MutableStateFlow(false)
 
     val applyButtonStates = applyButtonState.asStateFlow()
     val slotsFlow = slots.asStateFlow()
@@ -51,6 +54,15 @@
     val canAddCardFlow = canAddCard.asStateFlow()
     val busyFlow = busy.asStateFlow()
     val unusedDialogVisibleFlow = unusedDialogVisible.asStateFlow()
+
+    /** True while a published slot holds a card, so the screen can offer to return them all. */
+    val hasChosenCardsFlow = hasChosenCards.asStateFlow()
+
+    /**
+     * The newest slot list while onReturnAllClick runs, and null at any other time. It must stay
+     * above norsaRaSource, like the flows, because the slot listener reads it.
+     */
+    private var heldSlots: List<SlotState>? = null
 
     /**
      * Null until startWith sets it. startWith uses the null as its run-once guard, and
@@ -119,6 +131,43 @@
     /** Takes the card in slot [index] back into the hand. */
     fun onSlotReturn(index: Int) = cardMerger.addCardFromSlot(index)
 
+    /**
+     * Takes the cards in all slots back into the hand. The slots and the button state are
+     * published once, after the last card has been returned. Does nothing when no slot holds a
+     * card.
+     */
+    fun onReturnAllClick() {
+        val shownSlots = slots.value
+        // Last slot first, so that a removal cannot shift a card that is still to be returned.
+        val filledIndexes = shownSlots.indices
+            .filter { shownSlots[it] is SlotState.CardSlot }
+            .reversed()
+        if (filledIndexes.isEmpty()) return
+
+        heldSlots = shownSlots
+        try {
+            filledIndexes.forEach { cardMerger.addCardFromSlot(it) }
+        } finally {
+            // Also runs when a return fails, so that later slot changes are not held forever.
+            val latestSlots = heldSlots ?: shownSlots
+            heldSlots = null
+            publishSlots(latestSlots)
+        }
+    }
+
+    /**
+     * Refreshes the interactor when any slot holds a card, publishes the slots, and then
+     * recomputes the button with the current add-card flag.
+     */
+    private fun publishSlots(slots: List<SlotState>) {
+        val holdsCard = slots.any { it is SlotState.CardSlot }
+        if (holdsCard)
+            interactor.refresh()
+        this.slots.value = slots
+        hasChosenCards.value = holdsCard
+        updateApplyButtonState(slots, canAddCard.value)
+    }
+
     /** Puts one of [card] in the next open slot. */
     fun onCardClicked(card: CardStack) = cardMerger.moveToSlot(card)
 
@@ -136,23 +185,24 @@
 
 
     /**
-     * Gets each slot list from SlotHolder. It refreshes the interactor when any slot holds a card,
-     * publishes the slots, and then recomputes the button with the current add-card flag.
+     * Gets each slot list from SlotHolder and passes it to publishSlots. While onReturnAllClick
+     * runs, it only keeps the newest list in heldSlots.
      */
     inner class SlotsChangeListener(
         private val receiver: TelnoTraViewModel
     ) : (List<SlotState>) -> Unit {
         override fun invoke (slots: List<SlotState>) {
-            if (slots.any { it is SlotState.CardSlot })
-                receiver.interactor.refresh()
-            receiver.slots.value = slots
-            receiver.updateApplyButtonState(slots, receiver.canAddCard.value)
+            if (receiver.heldSlots != null)
+                receiver.heldSlots = slots
+            else
+                receiver.publishSlots(slots)
         }
     }
 
     /**
      * Gets add-card changes from CardMerger, publishes them, and recomputes the button against the
-     * last published slots.
+     * last published slots. While onReturnAllClick runs, those slots are out of date, so the
+     * button is left to the publishSlots call at its end.
      */
     inner class OnCanAddCardChangedFunction(
         private val receiver: TelnoTraViewModel
@@ -161,7 +211,8 @@
         override operator fun invoke (canAddCard: Boolean) {
             receiver.canAddCard.value = canAddCard
 
-            receiver.updateApplyButtonState(receiver.slots.value, canAddCard)
+            if (receiver.heldSlots == null)
+                receiver.updateApplyButtonState(receiver.slots.value, canAddCard)
         }
     }
 
